When the delete flag is set, the task detaches and deletes the existing documents of the target class before it has checked a single row. It then builds and archives the documents one row at a time. A row that fails, such as a non-numeric acquisition value, a missing listed column or a missing field variable, stops the task part way. The old documents are then already gone and only some new ones are attached. Every row should be fully prepared first, so that a bad row stops the task before anything is deleted or attached.

Today execute works in a fixed order. It checks the class and both templates and fetches the class a second time with its indexes. If sDeleteOld equals "TRUE" ignoring case, it walks the documents on the activity and detaches every one whose class id matches, deleting its file too. Only after that does it read the process context and the field value for sTemplateFieldId. Then it runs one loop that does two jobs for each entry at once. It works out that row's values into NewContext, and it immediately generates, archives and fires the new-document actions for that row.

That mix is what makes failures costly. The row-preparation half of the loop can throw for ordinary data reasons. wartoscWiersza parses wartosc_przyjecia with Double.parseDouble, so an entry like "abc" or an empty entry throws. A null sFieldValue, a missing listed column or an activity resource that is not a known user would also fail. None of these depend on the documents, yet they surface only after the old attachments have been detached and their files deleted, and after earlier rows have already been archived.

Take sFieldValue "A;B" with wartosc_przyjecia "100;abc" and the delete flag "TRUE". Under the present lines, the old documents of the class are detached and deleted. Row 0 then produces and attaches a document named from "1_", the nr_srodka_trwalego value and the template name. Row 1 throws on the parse, and execute rethrows it wrapped as "Exception in GenerateDocumentFromDocx procedure: " plus the message. The process ends up with its previous documents gone and one of the two new ones present. Under the new lines the same input throws the same wrapped exception while preparing row 1. The deletion block and the generation loop never run, so the old documents stay and nothing new is attached.

The fix is to split the one loop into two phases. The existing loop keeps everything it does up to and including the file name: the projects string, the table columns, the osoba_odp fields, the template choice and the file name. At its end it records the row instead of generating it. Only after that loop completes does the deletion block run, followed by a second loop that generates and attaches one document per recorded row, in the same order.

The record needs three things: the file name, the chosen DocumentTemplateTable and the map to fill the template from. For these I add a small private static holder class, WierszDokumentu, at the end of the file, plus a List of them declared right after sFieldValue is read. The holder is private, so no other code can come to rely on it. The public signatures of execute, wartoscWiersza and akceptujacy do not change.

The map is the subtle part. NewContext is a single HashMap that every row overwrites in place, because wartoscWiersza and akceptujacy both put into the map they are given and return that same map. If I stored NewContext itself, every recorded row would end up pointing at the last row's values. So each row stores new HashMap<String, Object>(NewContext), a shallow copy taken at the point where the current code would call PrepeareDoc.prepareDocument. Every per-row key is rewritten on each row: nr_projektu, the listed columns, u_osoba_odp and d_osoba_odp. So the copy for row n holds exactly what the current code hands to the template for row n. Shallow is enough, since the values put there are strings.

For the generation loop I reuse the existing generation lines rather than rewriting them. At the top of each pass I point the method-level NewContext and docTempl at the row's recorded map and template, and I declare a fileName local from the row. The temporary-file, prepareDocument, archiveAndAttachToProcess and executeProcessActions lines then read exactly what they read today, and their behaviour cannot drift. The fileName declared in the first loop is scoped to that loop, so the second declaration does not clash. The i++ moves into the preparation loop, where i is still used for wartoscWiersza's row index and the number in the file name. The generation loop no longer needs it.

I considered the other shape the code suggests, which is validating just the known risky column up front, for example pre-parsing wartosc_przyjecia. That would cover one failure and miss the rest: a null field variable, a missing column, or a user lookup that fails in akceptujacy. Running the real preparation code first covers all of them without duplicating any rules. It also keeps wartoscWiersza as the single place that knows how a row value is cut out and formatted.

The deletion block moves verbatim to just after the preparation loop. The comment above the second getDocumentClass call says its id is used "to pick out the documents to delete below", and that stays true. The process context is now read before the detach and delete happen rather than after. Detaching documents probably does not change process variables, but that is worth confirming against how the document service records attachments.

Some things do not get better, and the comments should say so. A failure inside the generation loop, in prepareDocument, in archiving or in the class actions, still ends the task and leaves earlier rows' documents attached. By then the old ones are already deleted. Making that transactional would need the archive services to support rollback, and nothing used here suggests they do. The comment that sat above i++ is rewritten to state this split. The comment in wartoscWiersza about the NumberFormatException, and the class header's description of deleting "first", are both amended to say the failure now comes before anything is deleted or attached.

Memory grows from one map to one copy per row. The rows come from a semicolon list in a single process variable, so the count is small and the copies are shallow. Empty entries still count as rows, because the split keeps trailing empties. "A;B;" still yields three recorded rows and three documents, now produced after all three have been prepared.

A test should pin down the ordering. With the delete flag "TRUE" and a row whose wartosc_przyjecia is non-numeric, it should show that detachDocumentFromProcess, deleteFile and archiveAndAttachToProcess are never called, and that the wrapped exception keeps the original as its cause. With valid data, it should check that the file names and the maps handed to prepareDocument are identical, row for row and in order, to what the single loop produced. In particular, row 0's map must not carry row 1's values. It should also check that every detach happens before the first archive call.

A second test with the flag unset should confirm that nothing is detached. It should also confirm that the template switch still follows field_value equalling sTemplateFieldValue2 exactly, so that entries "A;B" with value2 "B" give the first template for row 0 and the second for row 1.

@@ -3,10 +3,11 @@
  * each to the process. For each entry it builds a copy of the process context in which every
  * listed table column is cut down to that entry's row value. It also adds acceptor names and dates
  * taken from chosen activities. It then fills one of two templates from that map, archives the
- * result into the given document class and runs that class's new-document actions. When the delete
- * flag is set, documents of that class attached to the activity are detached and their files
- * deleted first. The running row index selects the column values and gives each file name its
- * number.
+ * result into the given document class and runs that class's new-document actions. All rows are
+ * prepared before anything is changed, so a row that cannot be prepared ends the task with no
+ * document deleted or attached. When the delete flag is set, documents of that class attached to
+ * the activity are then detached and their files deleted, before the first new document is
+ * generated. The running row index selects the column values and gives each file name its number.
  */
 package com.valdador.pwfl.client.processes.srodki_trwale.automatictask;
 
@@ -32,6 +33,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,101 @@
 							new String[] { "indexes" });
 
 			
-			// Deletion runs only when the flag equals "TRUE" ignoring case. Any other value, or an
-			// empty one, keeps the existing attachments.
+			// Old documents are removed further down, once every row has been prepared.
+
+			// ### MAIN PART ###
+
+			// pobieranie wartości zapisanych w mapie
+			Map<String, Object> context = processService.getProcessContext(processId);
+			// Row values are written into this copy while the unchanged lists are still read from
+			// context. If reads used NewContext, the second row would find a single value where
+			// the full list should be.
+			Map<String, Object> NewContext = new HashMap<String, Object>();
+			NewContext.putAll(context);
+			
+			// The number of entries here sets the number of documents. Split with -1 keeps
+			// trailing empties, so "A;B;" makes three documents.
+			String sFieldValue = (String) context.get(sTemplateFieldId);
+			// All rows are prepared into this list before anything is deleted or generated.
+			List<WierszDokumentu> wiersze = new ArrayList<WierszDokumentu>();
+			int i = 0;																	
+			
+			//pobieranie aktywności
+			ActivityFinder af = FinderFactory.getActivityFinder();
+			List<Activity> zadania = af.findByProcessId(processId, new String[0]);
+			
+			//pobieranie daty i osoby akceptującej 
+			for(Activity zadanie : zadania) {
+				if(zadanie.getActivityDefinitionId().equals("wprowadzenie_danych")){
+					NewContext = akceptujacy(NewContext, zadanie, "wnioskujacy");
+				}
+				if(zadanie.getActivityDefinitionId().equals("weryfikacja_ksiegowa")){
+					NewContext = akceptujacy(NewContext, zadanie, "weryfikacja_ksiegowa");
+				}
+				if(zadanie.getActivityDefinitionId().equals("akceptacja_dyrektora_finansowego")){
+					NewContext = akceptujacy(NewContext, zadanie, "dyr_finansowy");
+				}
+			}
+			
+			for (String field_value : sFieldValue.split(";", -1))
+				{
+							
+					// lista projektów rozdzielona przecinkami
+					
+					String listaProjekty = (String) context.get("nr_projektu"); // Pobranie numerów projektów
+					// Every ";" becomes ", ", so "P1;P2" shows as "P1, P2". The result is the same
+					// on every row.
+					String sProjekty = listaProjekty.replace(";", ", ");
+					NewContext.put("nr_projektu", sProjekty);
+					
+					// INCICJACJA POLA (PRZEKAZANIE DO MAPY)
+					for (String kolumna : listFieldsFromTable.split(";", -1))
+					{
+						NewContext = wartoscWiersza(NewContext, context , kolumna, i);
+					}
+			
+					//pobieranie podpisu osoby odpowiedzialnej wybranej z listy
+					
+					String osobaOdpowZMapy = (String) NewContext.get("osoby_odpowiedzialnej_z"); 
+					// osoba_odp is set only when an activity's resource matches this row's person.
+					// If none matches, these fields are left empty for this row.
+					NewContext.put("u_osoba_odp", "");
+					NewContext.put("d_osoba_odp", "");
+					for(Activity zadanie : zadania) {												
+						// An activity counts only if both its definition id and its resource id
+						// match. The last matching activity sets the fields.
+						if(zadanie.getActivityDefinitionId().equals("akceptacja_osoby_odpowiedzialnej") && zadanie.getResourceId().equals(osobaOdpowZMapy)){
+							NewContext = akceptujacy(NewContext, zadanie, "osoba_odp");
+						}
+					}
+					
+					// The comparison is exact and case-sensitive. With value2 "B" and entries
+					// "A;B", row 0 uses the first template and row 1 the second.
+					if (field_value.equals(sTemplateFieldValue2)) {
+						sTemplate = sTemplateName2;
+						docTempl = docTemplate2;
+					} else {
+						sTemplate = sTemplateName;
+						docTempl = docTemplate;
+					}
+								
+					String sNr = (String) NewContext.get("nr_srodka_trwalego");
+					// The number starts at 1. Row 0 with nr_srodka_trwalego "7" and template "T"
+					// gives "1_7 T", and the value is per row only if that field is a listed
+					// column.
+					String fileName = String.valueOf(i+1) + "_" + sNr + " " + sTemplate;
+
+					// NewContext is reused and overwritten by the next row, so each row keeps its
+					// own shallow copy of it together with its file name and template.
+					wiersze.add(new WierszDokumentu(fileName, docTempl,
+							new HashMap<String, Object>(NewContext)));
+					i++;
+				}
+
+			// Every row has been prepared without an exception, so the old documents are
+			// removed only now, before any new one is generated. Deletion runs only when the
+			// flag equals "TRUE" ignoring case. Any other value, or an empty one, keeps the
+			// existing attachments.
 			if (StringUtils.isNotEmpty(sDeleteOld)
 					&& sDeleteOld.compareToIgnoreCase("TRUE") == 0) {
 				// find all documents which are already attached to activity
@@ -149,88 +244,15 @@
 						fs.deleteFile(wfDocument.getFile().getId());
 					}
 				}
-
-			}
-
-			// ### MAIN PART ###
-
-			// pobieranie wartości zapisanych w mapie
-			Map<String, Object> context = processService.getProcessContext(processId);
-			// Row values are written into this copy while the unchanged lists are still read from
-			// context. If reads used NewContext, the second row would find a single value where
-			// the full list should be.
-			Map<String, Object> NewContext = new HashMap<String, Object>();
-			NewContext.putAll(context);
-			
-			// The number of entries here sets the number of documents. Split with -1 keeps
-			// trailing empties, so "A;B;" makes three documents.
-			String sFieldValue = (String) context.get(sTemplateFieldId);
-			int i = 0;																	
-			
-			//pobieranie aktywności
-			ActivityFinder af = FinderFactory.getActivityFinder();
-			List<Activity> zadania = af.findByProcessId(processId, new String[0]);
-			
-			//pobieranie daty i osoby akceptującej 
-			for(Activity zadanie : zadania) {
-				if(zadanie.getActivityDefinitionId().equals("wprowadzenie_danych")){
-					NewContext = akceptujacy(NewContext, zadanie, "wnioskujacy");
-				}
-				if(zadanie.getActivityDefinitionId().equals("weryfikacja_ksiegowa")){
-					NewContext = akceptujacy(NewContext, zadanie, "weryfikacja_ksiegowa");
-				}
-				if(zadanie.getActivityDefinitionId().equals("akceptacja_dyrektora_finansowego")){
-					NewContext = akceptujacy(NewContext, zadanie, "dyr_finansowy");
-				}
-			}
-			
-			for (String field_value : sFieldValue.split(";", -1))
+			}
+
+			// One document per prepared row, in row order. NewContext and docTempl are pointed
+			// at the row's own values so that the generation below fills the right template.
+			for (WierszDokumentu wiersz : wiersze)
 				{
-							
-					// lista projektów rozdzielona przecinkami
-					
-					String listaProjekty = (String) context.get("nr_projektu"); // Pobranie numerów projektów
-					// Every ";" becomes ", ", so "P1;P2" shows as "P1, P2". The result is the same
-					// on every row.
-					String sProjekty = listaProjekty.replace(";", ", ");
-					NewContext.put("nr_projektu", sProjekty);
-					
-					// INCICJACJA POLA (PRZEKAZANIE DO MAPY)
-					for (String kolumna : listFieldsFromTable.split(";", -1))
-					{
-						NewContext = wartoscWiersza(NewContext, context , kolumna, i);
-					}
-			
-					//pobieranie podpisu osoby odpowiedzialnej wybranej z listy
-					
-					String osobaOdpowZMapy = (String) NewContext.get("osoby_odpowiedzialnej_z"); 
-					// osoba_odp is set only when an activity's resource matches this row's person.
-					// If none matches, these fields are left empty for this row.
-					NewContext.put("u_osoba_odp", "");
-					NewContext.put("d_osoba_odp", "");
-					for(Activity zadanie : zadania) {												
-						// An activity counts only if both its definition id and its resource id
-						// match. The last matching activity sets the fields.
-						if(zadanie.getActivityDefinitionId().equals("akceptacja_osoby_odpowiedzialnej") && zadanie.getResourceId().equals(osobaOdpowZMapy)){
-							NewContext = akceptujacy(NewContext, zadanie, "osoba_odp");
-						}
-					}
-					
-					// The comparison is exact and case-sensitive. With value2 "B" and entries
-					// "A;B", row 0 uses the first template and row 1 the second.
-					if (field_value.equals(sTemplateFieldValue2)) {
-						sTemplate = sTemplateName2;
-						docTempl = docTemplate2;
-					} else {
-						sTemplate = sTemplateName;
-						docTempl = docTemplate;
-					}
-								
-					String sNr = (String) NewContext.get("nr_srodka_trwalego");
-					// The number starts at 1. Row 0 with nr_srodka_trwalego "7" and template "T"
-					// gives "1_7 T", and the value is per row only if that field is a listed
-					// column.
-					String fileName = String.valueOf(i+1) + "_" + sNr + " " + sTemplate;
+					NewContext = wiersz.context;
+					docTempl = wiersz.template;
+					String fileName = wiersz.fileName;
 
 	                // GENEROWANIE ZAŁĄCZNIKÓW
 					WfDocument wfNewDocument;
@@ -262,9 +284,9 @@
 							.executeProcessActions(wfNewDocument,
 									DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS,
 									processId, activityId);
-					// An exception on any row ends the whole task. Documents from earlier rows
-					// stay attached.
-					i++;
+					// An exception here still ends the whole task and leaves documents from
+					// earlier rows attached. Failures while preparing rows happen above, before
+					// anything is deleted or attached.
 				}
 
 
@@ -295,7 +317,8 @@
 			rowValue = wartosciPola.split(";", -1)[nrWiersza];
 			// Only this field is parsed as a number and given grouping and two decimals in the
 			// default locale; under an English locale "1234.5" becomes "1,234.50". A non-numeric
-			// entry, including an empty one, throws NumberFormatException and aborts execute.
+			// entry, including an empty one, throws NumberFormatException and aborts execute
+			// while rows are prepared, before any document is deleted or attached.
 			if(FieldName.equals("wartosc_przyjecia")) {
 				double d = Double.parseDouble(rowValue);
 				rowValue = String.format("%1$,.2f", d);
@@ -329,4 +352,21 @@
 		NewContext.put("d_" + pole, sData);		
 		return NewContext;
 	}
+
+	/**
+	 * One prepared document: its file name, the template chosen for its row and its own copy of
+	 * the filled-in context.
+	 */
+	private static class WierszDokumentu {
+		final String fileName;
+		final DocumentTemplateTable template;
+		final Map<String, Object> context;
+
+		WierszDokumentu(String fileName, DocumentTemplateTable template,
+				Map<String, Object> context) {
+			this.fileName = fileName;
+			this.template = template;
+			this.context = context;
+		}
+	}
 }
